When the IM server rejects the token on connect, the app only logs it and the user stays offline in chat until something starts the connection again. A rejected token should lead to one attempt with a newly requested token, without ever looping.

When the client reports a bad token, `onTokenIncorrect` writes `--onTokenIncorrect` to the log and does nothing else. No later step picks the failure up there, so messaging stays dead for that run. `connectRongIM` is called from the application class and from the login screen, so the next chance probably comes only with a restart or a new login. A rejected token is the one connect failure where the remedy is plain: ask for another token and try again.

The work needed is what `connectRongIM` already does, starting with the local user lookup, so I want to reuse that body rather than write a second request. Calling `connectRongIM` straight from the callback would be shortest, but if the server keeps handing out a token that the client refuses, it would go round forever. I therefore move the body into a private method, `requestTokenAndConnect`, and keep a `tokenRetried` flag. The public method clears the flag and starts the work; the callback sets the flag and starts the work only if it was still clear.

Clearing the flag at the public entry, rather than on success, matters. If the second token request fails on the network, the flag stays true, but the next login still starts with its own retry. Two overlapping calls share the flag, so one may use up or renew the other's retry; since only a public call clears it, the number of extra requests still cannot exceed the number of such calls. `connectRongIM` keeps its signature, so both callers compile as before.

Take a first token `t1` that is rejected. Today that gives one log line and no connection. With the flag, `t1` sets `tokenRetried` to true and a new request goes out; if it yields a valid `t2`, the user gets connected. If `t2` is rejected too, the log line appears a second time and everything stops. A test should pin down exactly one extra request after repeated rejections, and a renewed retry after another `connectRongIM` call. Whether the token endpoint really issues a different token on a second request still has to be checked; if it does not, the cost is one wasted attempt.

@@ -41,6 +41,8 @@
     private String portraitUri;
     private String name;
     private String token = null;
+    // True once the current connectRongIM call has used its one retry after a rejected token.
+    private boolean tokenRetried = false;
     private static RongIMHelper instance;
 
     /**
@@ -60,7 +62,15 @@
         mContext = x.app();
     }
 
+    /**
+     * Requests a token and connects with it. If the token is rejected, a new one is requested once.
+     */
     public void connectRongIM() {
+        tokenRetried = false;
+        requestTokenAndConnect();
+    }
+
+    private void requestTokenAndConnect() {
         DbManager db = DBUtils.getInstance().getDbManager();
         int userId = 0;
         try {
@@ -113,6 +123,11 @@
                 @Override
                 public void onTokenIncorrect() {
                     Log.e(TAG, "--onTokenIncorrect");
+                    // Only one retry, so a server that keeps sending bad tokens causes no loop.
+                    if (!tokenRetried) {
+                        tokenRetried = true;
+                        requestTokenAndConnect();
+                    }
                 }
 
                 @Override
